When a new connection is accepted but the Worker rejects it (for example because its opening control message is bad), the listening loop logs the error and moves on, but the accepted socket is never closed. Each rejected client leaks an open connection and file descriptor. Rejected connections should be closed right away.

The accept loop in run() builds the Worker straight from server.accept() in one expression. If the Worker constructor throws, whether with ArchiveAgentExceptionBadControlMessage or any other exception, the accepted socket is never kept in a variable the loop can reach. The catch blocks log the failure and continue, and the socket is simply dropped. Nothing in the loop closes it. The constructor probably does not close it either, since it aborts partway through. The descriptor stays open until the peer gives up or the garbage collector finalises it. A client that keeps reconnecting with a malformed opening message can therefore pile up open sockets on a server that never restarts.

The fix is to hold the accepted socket in a local variable, declared as a fully qualified java.net.Socket in the way the file already writes java.lang.System. A finally block on the same try then closes it when no Worker came out of the attempt. I prefer one finally over adding a close to each of the three catch blocks. The catches are already triplicated, and a finally runs on the continue path too, so the rule lives in one place. A successful construction leaves worker non-null. The socket then belongs to the Worker and its thread, and the loop leaves it alone.

There are edge cases. When accept() itself throws, client is still null and there is nothing to close. When the Worker constructor throws after accept succeeded, client is non-null and worker is null, so it gets closed. Socket.close is harmless if the constructor already closed it. A failure in close itself is printed with printStackTrace, matching how the loop already treats failures in its own error handling, so the loop keeps running. The comment above the accept call has to mention that rejected sockets are now closed.

Consider a peer that connects and sends a bad control message. Today the error is logged, the loop continues, and the connection stays open with the peer waiting for a reply that never comes. With the change, the same log lines appear and then the peer sees the connection closed. A test should open a connection with a bad opening message and check that the server side closes it. It should also check that a valid connection still reaches NEW_CONNECTION and keeps its socket open.

@@ -249,12 +249,15 @@
         this.log.info("START_LISTENING", server.toString());
         while (true) {
             Worker worker = null;
+            java.net.Socket client = null;
 
             try {
                 // Any failure, whether from accept() or from the Worker constructor rejecting the
                 // opening message, is logged and the loop moves on to the next connection. The
-                // inner try prints the stack trace if logging itself fails.
-                worker = new Worker(server.accept());
+                // inner try prints the stack trace if logging itself fails. A socket that was
+                // accepted but rejected is closed in the finally block below.
+                client = server.accept();
+                worker = new Worker(client);
             } catch (IOException e) {
                 try {
                     this.log.error("UNEXPECTED_EXCEPTION", "server.accept()", e);
@@ -279,6 +282,16 @@
                     excep.printStackTrace();
                 }
                 continue;
+            } finally {
+                // A socket the Worker constructor rejected belongs to no Worker, so it is closed
+                // here rather than left open until the peer gives up.
+                if (worker == null && client != null) {
+                    try {
+                        client.close();
+                    } catch (IOException excep) {
+                        excep.printStackTrace();
+                    }
+                }
             }
 
             log.debug("NEW_CONNECTION");
